The item overlay's grids cannot be configured by its users. Column count, how many color and styling images are shown, and whether cells keep the image's natural height or become square cropped tiles are all fixed inside the class. The square-tile choice also does not work. The color grid ignores it. The styling grid writes square cells under a row style that never sizes them, so those cells would render with no height.

Callers should be able to set these options per overlay before showing it. The square-tile layout should work for both grids. The default output should stay as it is now.

The overlay renders two image grids into its WebView page: one for color variation images and one for styling snaps. Five private fields control their shape. mColumns sets the cells per row and, through rWidth = vWidth / mColumns, the cell width. ColorMaxCount and StylingMaxCount cap each section, where null means no cap and zero or less drops the section. isHeightFreeColorImg and isHeightFreeRelatedImg choose between a natural-height img cell and a fixed square cell. No method writes any of them, so every overlay uses 4 columns, caps of 12 and 8, and natural-height images. A fragment that wants a denser grid or uniform tiles has no way to ask for one.

Exposing the fields is only half the job, because the fixed layout is broken in both grids. The field comment already admits that createRelativeColorHtml receives its isHeightFree argument but always writes img tags. So switching the color grid to fixed would change nothing.

The styling grid is worse. When isHeightFree is false, it writes a link around a div with a background-image style. But the row wrapper is still hard-coded as a div with class related-item-height-free. createHtml emits two rules. The first is ".related-item-height-free img", which only matches img elements. The second is ".related-item-height-fixed div", which carries the width, height, float and background sizing. No element ever has the related-item-height-fixed class. The square cells therefore get no width or height rule. Being empty divs, they would collapse to zero height and show nothing. The option exists in the code but cannot produce a visible result today.

My plan has three parts. First, each grid picks its row class from its own isHeightFree flag, through one small helper so the two builders cannot drift apart. Second, the color builder learns the same square-cell form the styling builder already uses, without a link. Third, the overlay gets public setters for the five options, documented to take effect on the next createHtml.

I considered making the fixed rule independent of the row class, for example by targeting the cell div directly with its own class. The fixed rule is already written against a related-item-height-fixed container, though, and its name mirrors the height-free class. Using that class on the row is the smallest step that makes the existing stylesheet mean what it says. The cell markup can then stay as it is.

Floated cells raise a layout question. The fixed rule floats every cell left. A row div that holds only floats has no height of its own, so the next row's cells would wrap around the previous row's floats instead of starting a clean line. I will add a rule giving .related-item-height-fixed overflow: hidden. That makes each fixed row contain its floats, so rows stack the way the height-free rows do. The rule only matches the fixed class, so pages in the default layout gain one unused CSS declaration and nothing else.

For the square color cell, I reuse the escaping chain the styling background cell already has. encodeCssUrl percent-encodes backslash and single quote and drops line breaks, so the value stays inside url('...'). encodeAttribute then escapes it for the double-quoted style attribute. Color URLs arrive as plain strings from the caller, so this matters as much here as for snap images. The natural-height branch keeps its current encodeAttribute-only img tag, character for character.

The column setter needs a bound. mColumns is the divisor in rWidth, so zero would throw an ArithmeticException in createHtml. It is also the inner loop bound in both builders. With zero columns, the inner loop never runs, i never advances, and the outer loop spins forever while appending empty row divs. A negative value behaves the same way. setColumns will therefore reject anything below 1 with an IllegalArgumentException before storing it. That keeps the invariant the builders already rely on. The cap setters accept any Integer, including null, because createHtml already handles null as "no cap" and values of zero or less as "hide the section". The flag setters take a plain boolean.

Tap handling does not change. Styling links still carry i, the snap's index in mSnapDatas. The cap only shortens the loop to min(size, cap), so every emitted index stays inside the list tapRelatedItem reads. A smaller or null StylingMaxCount cannot produce an index that tapRelatedItem cannot resolve.

Here is one example: five color URLs, cap 12, isHeightFreeColorImg false, and a 360 dp display, so vWidth is 302 and rWidth is 75. Today the page holds two related-item-height-free rows with four img tags and then one, exactly as in height-free mode. The flag has no effect. With the new code, the page holds two related-item-height-fixed rows. The first has four 75 by 75 background divs and the second has one. The second row starts below the first because the row now contains its floats.

A second example: three snaps with isHeightFreeRelatedImg false. Today each snap's link wraps a background div inside a related-item-height-free row, and none of the emitted rules sizes those divs. With the new code, the row class is related-item-height-fixed, and each div gets the 75 px square, cover sizing and float from the existing rule. The links to app://tap_snap_btn/0, /1 and /2 are unchanged.

With the default field values, both flags are true, the caps stay 12 and 8, and the columns stay 4. Both builders then emit the same rows, classes and tags as today. The only new text in the page is the overflow rule for the unused fixed class. The caller constructs the overlay with the activity, a view and a listener, then calls hide, requestStylingData and show. None of those signatures or behaviours change, so that code keeps working without touching the setters.

Several comments become stale and need updating. The mColumns comment should mention the lower bound. The cap comment should name its setters. The isHeightFree comment should stop saying the color grid ignores its flag and should describe the row class instead. The javadocs of both builders should mention the fixed form and the row class it uses. The existing comment that i advances only inside the inner loop remains true and stays.

A test should pin down five things. With default settings, the generated color and styling fragments must match today's strings. With each flag set to false, the fragment must use related-item-height-fixed rows and background-image divs, including for color URLs containing a quote or backslash, which must come out percent-encoded and then attribute-escaped. setColumns must reject 0 and -1 and accept 1, and with one column every cell must sit in its own row. Finally, a StylingMaxCount of 2 over five snaps must emit exactly the links /0 and /1.

@@ -68,21 +68,23 @@
 
     /**
      * Columns per grid row; it sets both how many images each row div holds and the cell width,
-     * rWidth = vWidth / mColumns.
+     * rWidth = vWidth / mColumns. setColumns keeps it at 1 or more.
      */
     private int mColumns = 4;
 
     /**
      * Caps on how many color images and styling snaps createHtml renders; null means no cap, and
-     * zero or less drops that section.
+     * zero or less drops that section. They are changed through setColorMaxCount and
+     * setStylingMaxCount.
      */
     private Integer ColorMaxCount = 12;
     private Integer StylingMaxCount = 8;
 
     /**
-     * When true, styling cells are plain img tags sized by width; when false, they are fixed
-     * square divs with a background image. The color grid receives isHeightFreeColorImg but writes
-     * img tags whatever its value.
+     * When true, cells of the matching grid are plain img tags sized by width in
+     * related-item-height-free rows; when false, they are fixed square divs with a background
+     * image in related-item-height-fixed rows. isHeightFreeColorImg applies to the color grid and
+     * isHeightFreeRelatedImg to the styling grid.
      */
     private boolean isHeightFreeColorImg = true;
     private boolean isHeightFreeRelatedImg = true;
@@ -141,6 +143,50 @@
         this.mListener = listener;
 
         init(activity);
+    }
+
+    /**
+     * Sets how many cells each grid row holds. Values below 1 are rejected, because the cell width
+     * divides by this count and the row loops would never advance. Takes effect on the next
+     * createHtml.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be 1 or more: " + columns);
+        }
+        mColumns = columns;
+    }
+
+    /**
+     * Caps the color grid; null shows every color image and zero or less hides the section.
+     * Takes effect on the next createHtml.
+     */
+    public void setColorMaxCount(Integer maxCount) {
+        ColorMaxCount = maxCount;
+    }
+
+    /**
+     * Caps the styling grid; null shows every snap and zero or less hides the section. Takes
+     * effect on the next createHtml.
+     */
+    public void setStylingMaxCount(Integer maxCount) {
+        StylingMaxCount = maxCount;
+    }
+
+    /**
+     * Chooses natural-height images (true) or square cropped cells (false) for the color grid.
+     * Takes effect on the next createHtml.
+     */
+    public void setHeightFreeColorImg(boolean heightFree) {
+        isHeightFreeColorImg = heightFree;
+    }
+
+    /**
+     * Chooses natural-height images (true) or square cropped cells (false) for the styling grid.
+     * Takes effect on the next createHtml.
+     */
+    public void setHeightFreeRelatedImg(boolean heightFree) {
+        isHeightFreeRelatedImg = heightFree;
     }
     /**
      * The activity must be a TopActivity, since the display width is read through that cast. The
@@ -370,6 +416,10 @@
         styleTag = String.format(".related-item-height-fixed div { width: %dpx; height: %dpx; margin:%dpx; background-position: center top; background-size: cover; float: left;}", rWidth, rWidth * 1, margin);
         htmlText += styleTag;
 
+        // Each fixed row contains its floated cells, so the next row starts below it.
+        styleTag = ".related-item-height-fixed { overflow: hidden; }";
+        htmlText += styleTag;
+
         // Keeps sections transparent, in line with the transparent WebView background set after
         // loading.
         styleTag = "section{background:rgba(255,255,255,0);}";
@@ -433,7 +483,8 @@
      * Renders color image URLs as a labeled grid of mColumns images per row div; a null or empty
      * list yields an empty string with no label. A label containing .png becomes an asset image.
      * For example, 5 URLs with maxCount 12 cut maxCount to 5, so the first row holds indices 0 to
-     * 3 and the second holds only 4.
+     * 3 and the second holds only 4. When isHeightFree is false, each image becomes a square
+     * background div and the rows use the related-item-height-fixed class.
      */
     private String createRelativeColorHtml(ArrayList<String> urlString, String label, Integer maxCount, boolean isHeightFree) {
         String htmlText = "";
@@ -452,12 +503,18 @@
         // i advances only inside the inner loop, so each outer pass emits one row of up to
         // mColumns images.
         for (int i = 0; i < maxCount; ) {
-            htmlText += "<div class='related-item-height-free'>";
+            htmlText += "<div class='" + gridRowClass(isHeightFree) + "'>";
             for (int j = 0; j < mColumns; j++) {
                 if (i >= maxCount) break;
                 String img = urlString.get(i);
-                // Each URL is HTML-escaped before it goes into the src attribute.
-                htmlText += String.format("<img src=\"%s\" />", encodeAttribute(img));
+                if (isHeightFree) {
+                    // Each URL is HTML-escaped before it goes into the src attribute.
+                    htmlText += String.format("<img src=\"%s\" />", encodeAttribute(img));
+                } else {
+                    // As in the styling grid, the URL is made fit for the single-quoted CSS url()
+                    // and then escaped for the style attribute.
+                    htmlText += String.format("<div style=\"background-image:url('%s')\"></div>", encodeAttribute(encodeCssUrl(img)));
+                }
                 i++;
             }
             htmlText += "</div>";
@@ -469,7 +526,8 @@
     /**
      * Uses the same grid as the color builder, but each cell links to relatedItemPath plus the
      * snap's index, which the WebViewClient turns back into a tapRelatedItem call. A snap with no
-     * images gets an empty image URL.
+     * images gets an empty image URL. The row class follows isHeightFree, so square cells are
+     * sized by the related-item-height-fixed style.
      */
     private String createRelativeStylingHtml(ArrayList<SnapListModel.SnapData> urlString, String label, Integer maxCount, boolean isHeightFree) {
         String htmlText = "";
@@ -486,7 +544,7 @@
             maxCount = urlString.size();
 
         for (int i = 0; i < maxCount; ) {
-            htmlText += "<div class='related-item-height-free'>";
+            htmlText += "<div class='" + gridRowClass(isHeightFree) + "'>";
             for (int j = 0; j < mColumns; j++) {
                 if (i >= maxCount) break;
 
@@ -515,6 +573,14 @@
 
 
     /**
+     * Row class for a grid: natural-height rows match the img rule, fixed rows match the square
+     * div rule.
+     */
+    private static String gridRowClass(boolean isHeightFree) {
+        return isHeightFree ? "related-item-height-free" : "related-item-height-fixed";
+    }
+
+    /**
      * String.valueOf turns null into the text null before escaping.
      */
     private static String encodeAttribute(String value) {
